Entering a score in the high score table gives the caller no feedback. The screens cannot tell whether a finished run made the table or where it landed, so they cannot highlight the new entry. They also cannot check beforehand whether a score qualifies, which would let them skip asking for a name. The table's placement rule should answer both questions without changing how entries are stored.

Today insertHighScore works out the rank inline. It walks while rank < 10 and the score is strictly below TextBuffer.lineLengths[rank], and returns silently when rank reaches 10. Otherwise it shifts the lower entries down, clears the target line, copies up to ten name characters and stores the score. The method is void, so whatever happened inside is lost to the caller. The only way to learn the placement would be to scan lineLengths again and repeat the comparison, and that risks disagreeing with the rule on ties.

I want two things from the same rule. The first is a query that only computes the position a score would take, or -1 when it would fall off the table, and touches nothing. The second is for insertHighScore to report the position it used. The cleanest route is to move the existing rank loop into a small public static method and have insertHighScore call it. Then both answers come from one comparison and cannot drift apart. I prefer this to a boolean "qualifies" check because the rank carries the boolean with it (rank >= 0). A screen that wants to highlight the new line needs the index anyway.

Changing insertHighScore from void to int stays compatible. In GameScreens it is called as a plain statement with a score from levelScores and TextBuffer.pages[0], and that still compiles and still does exactly the same thing. The shifting logic is left alone. When rank is below 9, the shift loop runs until target equals rank. When rank is 9, target starts at 9. Either way the slot written at the end is the rank, so returning target after the score is stored gives the right position. The early exit now returns -1 where it used to return nothing.

Take the default table that resetSaveData builds: 600, 543, 486, 429, 372, 315, 258, 201, 144, 87. A score of 450 is below 600, 543 and 486 but not below 429, so it takes rank 3. Today it is inserted there without a word. With the change it is inserted the same way and 3 comes back. A score of 50 is below every entry, so rank reaches 10. Today that is a silent no-op, and afterwards the call returns -1 with the table untouched. A score of exactly 600 is not below 600, so it goes ahead of the existing top entry at rank 0, as it does now.

A test should call resetSaveData and then check the rank query for 450, 50, 600 and 87. That gives 3, -1, 0 and 9, and the test should confirm the query leaves lineLengths unchanged. Then insertHighScore should return the same numbers and place the name and score at that index. For 87 that is the last slot, with no shift.

@@ -184,13 +184,23 @@
         GameLogic.resetLevel();
     }
 
-    public static final void insertHighScore(int score, char[] name) {
+    // Returns the table position (0 = best) a score would take, or -1 if it does not make the table.
+    public static final int highScoreRank(int score) {
         int rank = 0;
         while (rank < 10 && score < TextBuffer.lineLengths[rank]) {
             rank++;
         }
         if (rank == 10) {
-            return;
+            return -1;
+        }
+        return rank;
+    }
+
+    // Returns the position the score was entered at, or -1 if it did not make the table.
+    public static final int insertHighScore(int score, char[] name) {
+        int rank = highScoreRank(score);
+        if (rank < 0) {
+            return -1;
         }
         int target = 9;
         int source = target - 1;
@@ -211,6 +221,7 @@
         for (int k = 0; k < 10 && (TextBuffer.lines[target][k] = name[k]) != '\u0000'; k++) {
         }
         TextBuffer.lineLengths[target] = score;
+        return target;
     }
 
     // Opens the store on first use; true when both records already exist.
